The ripple in RippleView always starts at two thirds of the layout's width and half its height, wherever the control it should point at sits. If that control is near the left edge, or the row is arranged differently, the ripple highlights empty space and the hint misleads. Let callers choose a view inside the layout for the ripple to be centered on, and have the ripple still spread to the farthest side from there. When no view is chosen, or the chosen one is gone or no longer inside the layout, the ripple must look as it does today.

The center of the circle is fixed in dispatchDraw: cx is the width times two thirds and cy is half the height. Nothing about the children goes into it. RippleView is a LinearLayout, so its children land wherever orientation, weights and text lengths put them, and two thirds of the width is only right for a layout that happens to place its control there. Nothing in those lines gives a caller a way to say otherwise.

The radius has the same assumption built in. It is the larger of cx and cy, which are the distances to the left and top sides. That works while the center is right of the middle, because the left side is then farther than the right one. Once the center can move left, the same expression gives a circle that stops far short of the right side, so moving the center without revisiting the radius would only half solve the problem.

For the interface I consider two shapes: a pair of width and height fractions, or a view to follow. Fractions are simpler to draw with, but they push the guesswork onto the caller, who would have to compute them after layout and again whenever the layout changes. A view is what the caller actually means, and its position can be read at draw time. So I add setRippleAnchor, which stores the view and calls postInvalidate, the same pattern setFraction follows. Passing null returns to the default center.

To find the middle of the anchor I use what ViewGroup already offers. getDrawingRect gives the anchor's visible area in its own coordinates, and offsetDescendantRectToMyCoords carries that rectangle up through any nested containers into this layout's coordinates, accounting for their scroll on the way. That means the anchor can be a switch deep inside a row and not just a direct child. The rectangle is a field that each draw overwrites, since an animation draws often and a fresh object per frame would be waste. View translation is not part of that calculation, so an anchor that is being slid by translationX is followed at its laid-out position; I accept that, and the setter's comment speaks of the laid-out position for that reason.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant, and an exception in the middle of drawing would be a poor answer to a child having been removed or reparented. So before using the anchor I walk up from it through its parents and accept it only if the walk arrives at this layout. Checking in the setter alone would not be enough, because the hierarchy can change afterwards, and it would also reject a view that the caller attaches a moment later.

The same walk looks at visibility. A view that is GONE, or that sits in a container that is GONE, takes no part in layout, so its bounds are either zero or left over from an earlier pass. Centering on those would put the ripple in a corner or on a spot where nothing is drawn. In that case I use the default center. INVISIBLE is different: the view still occupies its space, so its position is meaningful and stays accepted. If someone passes the layout itself, the walk ends at once and the circle is centered in the middle of the layout, which is a sensible reading of the request.

For the radius I take the largest of the four distances: cx, width minus cx, cy, and height minus cy. This keeps the default exactly as it is. With cx at two thirds of the width, the distance to the right is one third and can never win, and with cy at half the height the distances to top and bottom are equal. The four-way maximum therefore equals the present maximum of cx and cy, and no separate branch is needed for the anchored case.

Take a layout 900 wide and 200 high. Today cx is 600, cy is 100 and the radius is 600. Under the new lines, with no anchor, the candidates are 600, 300, 100 and 100, so the radius is 600 again and the center has not moved.

Now suppose the control occupies 60 to 180 horizontally and 70 to 130 vertically. Today the circle still sits at 600, 100, well away from it. With that control as the anchor the center becomes 120, 100 and the candidates are 120, 780, 100 and 100, giving 780. Had I kept the old expression, the radius would be 120, a small disc around the control that never approaches the right side.

Existing callers keep what they have. The ripple is found by id in the guide activity and held in a public field of GuideView, and neither use depends on a center being configurable. I leave every existing field and method signature as it is, and the new state is private because only this class needs to touch it. The children are still drawn after the circle and the border, so an anchored control stays on top of its own ripple. The comments that describe the center and the radius have to change along with the code.

A test should draw onto a recording canvas and pin the center and full radius in several situations: no anchor, a direct child on the left, a child in a nested container, and an anchor cleared with null. It should also cover an anchor that is removed after being set, one that is GONE and one inside a GONE container, each of which must give the default center without an exception. The no-anchor case at 900 by 200 is the most valuable one, because it guards the existing look.

@@ -3,7 +3,8 @@
  * and opacity fades with fraction, and a stroked border whose opacity comes from highlightAlpha.
  * The showCircle and showHighlight flags switch each one on or off. setFraction and setHlAlpha
  * store the value and request a redraw, so an animation drives the view by calling them on each
- * frame.
+ * frame. setRippleAnchor centers the circle on a view inside the layout; without a usable anchor
+ * the circle keeps its default center.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.stetho.R;
@@ -19,7 +23,8 @@
 import theme.ThemeUtils;
 
 /**
- * Draws a fading ripple circle and an optional highlight border behind its children.
+ * Draws a fading ripple circle and an optional highlight border behind its children. The circle
+ * can be centered on a chosen view inside the layout.
  */
 public class RippleView extends LinearLayout {
 
@@ -41,6 +46,15 @@
     public boolean showHighlight;
     public boolean showCircle;
 
+    /**
+     * View the circle is centered on, or null for the default center.
+     */
+    private View rippleAnchor;
+    /**
+     * Bounds of the anchor in this layout's coordinates; overwritten on each draw that uses it.
+     */
+    private final Rect rippleAnchorBounds = new Rect();
+
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -58,6 +72,18 @@
         postInvalidate();
     }
 
+    /**
+     * Centers the circle on the laid-out position of the given view, which may be nested at any
+     * depth inside this layout. While the view is gone or is not inside this layout, the circle
+     * is drawn at its default center.
+     *
+     * @param anchor the view to center on, or null to go back to the default center
+     */
+    public void setRippleAnchor(View anchor) {
+        this.rippleAnchor = anchor;
+        postInvalidate();
+    }
+
     public void setHlAlpha(int alpha) {
         this.highlightAlpha = alpha;
         postInvalidate();
@@ -66,11 +92,18 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (showCircle) {
-            // The circle is centered at two thirds of the width and half the height, and its
-            // radius at fraction 1 is the larger of those two offsets.
+            // By default the circle is centered at two thirds of the width and half the height; a
+            // usable anchor moves the center to the middle of that view.
             float cx = getWidth() * 2 / 3f;
             float cy = getHeight() / 2f;
-            float radius = Math.max(cx, cy);
+            if (isRippleAnchorUsable()) {
+                rippleAnchor.getDrawingRect(rippleAnchorBounds);
+                offsetDescendantRectToMyCoords(rippleAnchor, rippleAnchorBounds);
+                cx = rippleAnchorBounds.exactCenterX();
+                cy = rippleAnchorBounds.exactCenterY();
+            }
+            // The radius at fraction 1 is the distance from the center to the farthest side.
+            float radius = Math.max(Math.max(cx, getWidth() - cx), Math.max(cy, getHeight() - cy));
 
             float circleAlphaFact = 1 - fraction;
             int circleAlpha = primaryColor >>> 24;
@@ -101,4 +134,20 @@
         // Children are drawn last, so the circle and the border appear behind them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Tells whether the anchor currently has a meaningful position in this layout: walking up from
+     * it must reach this layout without passing a view that is gone.
+     */
+    private boolean isRippleAnchorUsable() {
+        View view = rippleAnchor;
+        while (view != null && view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == this;
+    }
 }
